Every operation in the races repository that reports a `Result` carries its own copy of the same failure handling: log and rethrow cancellation, log anything else and return it as a failure. `storeBeacons` has a near copy as well. The copies outweigh the actual work, and one slip in any of them would let a cancelled coroutine carry on unnoticed. Please state that rule once and have all these operations follow it, so each method shows only what it fetches or stores. Nothing should change for callers: same values, failures, logging and cancellation behaviour.

Fourteen methods here return a `Result`, and each one is built from the same frame. A `try` wraps the real call in `Result.success`, a first catch logs a `CancellationException` and rethrows it, and a second catch logs any other `Exception` and returns `Result.failure(e)`. `storeBeacons` repeats both catches too, except that its second one only logs, because the function returns `Unit`. That makes fifteen copies of one policy.

The policy itself is right, and I want to keep it exactly as it is. The trouble is where it lives. In `getStageRaces` a single line says what the method does, and ten lines around it are the frame. The comment that explains why cancellation is rethrown sits inside `getRaces` and has to add that the same pattern repeats in every wrapped method below. A comment like that is a sign that the code lacks a place for the rule.

The order of the two catches matters, which is why the copying is risky and not merely long. `CancellationException` is itself an `Exception`, so a method that forgets the first catch still compiles and still works in ordinary use. It goes wrong only when its coroutine is cancelled: the cancellation becomes a `Result.failure`, and the caller carries on with a failure value. Nothing in the present structure prevents the next method from being written that way.

I therefore add one private helper, `resultOf`, which takes a block, returns `Result.success(block())`, and holds the two catches in the order they have today. Each `Result` method then becomes `return resultOf { ... }` around its own work. The explanation of cancellation moves from `getRaces` to the helper, where it describes the code directly beneath it.

The standard library's `runCatching` looks like the obvious shortcut, but it is the wrong tool. It catches every `Throwable`, so it would turn cancellation into a failure value, which is the very mistake the present code avoids. It would also capture an `Error` such as `OutOfMemoryError`, which currently passes through both catches and reaches the caller. Adding a rethrow after each `runCatching` would only bring the repetition back in another form.

The helper has to be `inline`. Most of the blocks call suspending functions, and an inlined lambda may do that whenever the enclosing function is `suspend`, which all of these are. The alternative is a `suspend` helper with a `suspend` lambda, which would also work but would create a lambda object for each call and gain nothing. The helper stays private, so the interface is untouched. The constructor does not change either, which matters because the generated injection code and a unit test both construct this class directly with its present arguments.

Three methods need more care than a mechanical rewrite. The first is `getRankingBeaconsOffline`, where `gson.fromJson` currently gets its type from the expected argument of `Result.success`. As the last expression of a lambda, it would depend on inference passing through two generic calls. I write the type argument out as `List<RankingBeaconResponse>`, so the result does not hinge on how the compiler resolves that.

The second is `setParticipationEndNotificationAsShown`, which inserts a row and then returns `Result.success(Unit)`. What `insertParticipationDetails` returns still has to be checked, and with Room behind it the value may well be a row id. I end the block with an explicit `Unit`, so the method keeps its `Result<Unit>` whatever the insert returns.

The third is `getRace`. Its `if` expression goes through a local named `result`, which exists only to be passed to `Result.success`. Once the block's value is what gets wrapped, the `if` can be the last expression and the local can go. The connectivity check and both branches keep their meaning. The comment there says the thrown `NullPointerException` lands in the generic catch. That catch no longer stands in the method, so the comment has to name the helper.

`storeBeacons` is the odd one out, because it has no `Result` to return. I considered leaving it alone, but then the cancellation rule would still exist in two places. Running its body through `resultOf` and ignoring the returned value gives the same outcome: cancellation is logged and rethrown, any other exception is logged, and the function returns normally. The comment above its storage call already says that failures are logged and swallowed, so the ignored value has its explanation nearby.

Take `getParticipationDetails(7)` when no details row exists for participation 7. Today the elvis operator throws a `NullPointerException`, the second catch logs it, and the caller gets `Result.failure` holding that exception. With the helper, the same throw happens inside the block, `resultOf` catches and logs it, and the caller gets the same kind of failure. If the coroutine is cancelled while the local source is suspended, the `CancellationException` leaves the method as an exception both before and after, with one log entry each time.

Take `getRankingBeaconsOffline(12)` for a race that was never saved. `savedData` is null, the JSON falls back to `"[]"`, and the result is a success holding an empty list. The new block evaluates the same fallback and the same parse, so the answer is still a success with an empty list. If the saved string is malformed, Gson throws a `JsonSyntaxException`, which ends up in `Result.failure` in both versions.

`getZones` shows that a longer block fits as well. It builds `zoneList`, walks the remote zones and calls the suspending `addZone` for each of them. Since `forEach` and `resultOf` are both inlined, that call stays legal. An exception halfway through still discards the partly filled list, because only the last expression of the block becomes the success value.

Tests should pin the contract and not the helper, which is private. One case should make the remote source throw an `IOException` from `getRaces` and expect a failure holding that same instance. Another should throw a `CancellationException` and expect it to escape, ideally for `getRaces`, `getRankingBeaconsOffline` and `storeBeacons`, since those differ most in shape. A third should have the local source fail in `storeBeacons` and check that the call returns normally. A last one should check that `setParticipationEndNotificationAsShown` yields a success holding `Unit`.

@@ -48,19 +48,20 @@
     private val racesDao: RaceDetailDao
 ) : RacesRepository {
     /**
-     * `forceRefresh` is passed to the remote source unchanged. Whether it skips a cache is decided
-     * there.
-     */
-    override suspend fun getRaces(forceRefresh: Boolean): Result<List<Race>> {
+     * Runs `block` and puts its outcome in a `Result`. Every wrapped method below goes through
+     * here, so the rules for failures are stated once. An `Error` is not caught.
+     *
+     * The function is `inline` so that `block` can call suspending functions of the data sources
+     * when the enclosing method is `suspend`.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            Result.success(
-                racesRemoteDataSource.getRaces(forceRefresh)
-            )
+            Result.success(block())
         } catch (ce: CancellationException) {
             Timber.e(ce)
             // Cancellation is rethrown rather than wrapped in `Result.failure`, so a cancelled
-            // coroutine stops instead of carrying on with a failure value. The same pattern
-            // repeats in every wrapped method below.
+            // coroutine stops instead of carrying on with a failure value. This catch has to stay
+            // ahead of the generic one, which would otherwise take the cancellation too.
             throw ce
         } catch (e: Exception) {
             // Any other exception is logged and returned as a failure value, so callers must check
@@ -70,31 +71,25 @@
         }
     }
 
+    /**
+     * `forceRefresh` is passed to the remote source unchanged. Whether it skips a cache is decided
+     * there.
+     */
+    override suspend fun getRaces(forceRefresh: Boolean): Result<List<Race>> {
+        return resultOf {
+            racesRemoteDataSource.getRaces(forceRefresh)
+        }
+    }
+
     override suspend fun getStageRaces(forceRefresh: Boolean): Result<List<StageRaceResponse>> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getStageRaces(forceRefresh)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getStageRaces(forceRefresh)
         }
     }
 
     override suspend fun getChampionships(forceRefresh: Boolean): Result<List<ChampionshipResponse>> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getChampionships(forceRefresh)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getChampionships(forceRefresh)
         }
     }
 
@@ -104,12 +99,12 @@
      * ignored.
      */
     override suspend fun getRace(id: Long, forceRefresh: Boolean): Result<Race> {
-        return try {
-            val result = if (systemChecker.hasInternetConnection()) {
+        return resultOf {
+            if (systemChecker.hasInternetConnection()) {
                 racesRemoteDataSource.getRace(id = id, forceRefresh)
             } else {
-                // With no saved detail row, the thrown `NullPointerException` lands in the generic
-                // catch and becomes `Result.failure`.
+                // With no saved detail row, the thrown `NullPointerException` is caught by
+                // `resultOf` and becomes `Result.failure`.
                 val savedRace =
                     racesLocalDataSource.getRaceDetail(id) ?: throw NullPointerException()
                 // This parses the `circuitResponseJson` written by `gson.toJson(race)`. A race
@@ -121,15 +116,6 @@
                 )
                 race
             }
-            Result.success(
-                result
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
         }
     }
 
@@ -139,7 +125,7 @@
      * bits of the id.
      */
     override suspend fun storeBeacons(idRace: Long, beacons: List<Race.Beacon>) {
-        try {
+        resultOf {
             val beaconsEntities =
                 beacons.filter { beacon -> beacon.mac != null && beacon.orden != null }.map { beacon ->
                     BeaconEntity(
@@ -154,11 +140,6 @@
             // Failures here are logged and swallowed. The function returns `Unit` either way, so
             // the caller cannot tell whether the beacons were stored.
             racesLocalDataSource.storeBeacons(beaconsEntities)
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -175,32 +156,16 @@
     override suspend fun getRankingGeneral(
         idRace: Long, type: String
     ): Result<List<RankingResponse>> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getRankingGeneral(idRace, type)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getRankingGeneral(idRace, type)
         }
     }
 
     override suspend fun getRankingCategory(
         idRace: Long, raceType: String
     ): Result<List<RankingResponse>> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getRankingCategory(idRace, raceType)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getRankingCategory(idRace, raceType)
         }
     }
 
@@ -221,39 +186,22 @@
         participationId: Long,
         rankingBeaconResponse: List<RankingBeaconResponse>
     ): Result<Long> {
-        return try {
-
-            Result.success(
-                racesLocalDataSource.setParticipationInfoForRace(
-                    race = RaceDetailEntity(
-                        raceId = race.circuito.id!!,
-                        participationId = participationId,
-                        registerDate = System.currentTimeMillis(),
-                        circuitResponseJson = gson.toJson(race),
-                        rankingBeaconResponseJson = gson.toJson(rankingBeaconResponse)
-                    )
+        return resultOf {
+            racesLocalDataSource.setParticipationInfoForRace(
+                race = RaceDetailEntity(
+                    raceId = race.circuito.id!!,
+                    participationId = participationId,
+                    registerDate = System.currentTimeMillis(),
+                    circuitResponseJson = gson.toJson(race),
+                    rankingBeaconResponseJson = gson.toJson(rankingBeaconResponse)
                 )
             )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
         }
     }
 
     override suspend fun getRankingBeacons(idRace: Long): Result<List<RankingBeaconResponse>> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getRankingBeacons(idRace)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getRankingBeacons(idRace)
         }
     }
 
@@ -269,20 +217,12 @@
      * Offline counterpart of `getRankingBeacons`, built from the JSON saved at registration.
      */
     override suspend fun getRankingBeaconsOffline(idRace: Long): Result<List<RankingBeaconResponse>> {
-        return try {
+        return resultOf {
             val savedData = getParticipationInfoForRace(idRace)
-            Result.success(
-                gson.fromJson(
-                    savedData?.rankingBeaconResponseJson ?: "[]",
-                    object : TypeToken<List<RankingBeaconResponse>>() {}.type
-                )
+            gson.fromJson<List<RankingBeaconResponse>>(
+                savedData?.rankingBeaconResponseJson ?: "[]",
+                object : TypeToken<List<RankingBeaconResponse>>() {}.type
             )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
         }
     }
 
@@ -290,30 +230,14 @@
      * Deletion is keyed by `participationId`, not race id.
      */
     override suspend fun deleteRaceInscriptionInformation(participationId: Long): Result<Unit> {
-        return try {
-            Result.success(
-                racesLocalDataSource.deleteParticipation(participationId)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesLocalDataSource.deleteParticipation(participationId)
         }
     }
 
     override suspend fun getConditions(raceId: Long): Result<Conditions> {
-        return try {
-            Result.success(
-                racesRemoteDataSource.getConditions(raceId)
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesRemoteDataSource.getConditions(raceId)
         }
     }
 
@@ -343,19 +267,13 @@
      * the number of roots.
      */
     override suspend fun getZones(): Result<List<Zone>> {
-        return try {
+        return resultOf {
             val zoneList = mutableListOf<Zone>()
             val zonesRemote = racesRemoteDataSource.getZones()
             zonesRemote.forEach { zoneRemote ->
                 addZone(zoneRemote, zoneList)
             }
-            Result.success(zoneList)
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+            zoneList
         }
     }
 
@@ -376,22 +294,14 @@
      * `Result.failure` instead of a null success.
      */
     override suspend fun getParticipationDetails(participationId: Long): Result<ParticipationDetailsEntity> {
-        return try {
-            Result.success(
-                racesLocalDataSource.getParticipationDetails(participationId)
-                    ?: throw NullPointerException()
-            )
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return resultOf {
+            racesLocalDataSource.getParticipationDetails(participationId)
+                ?: throw NullPointerException()
         }
     }
 
     override suspend fun setParticipationEndNotificationAsShown(participationId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             // Read, copy, write. An existing row keeps all its fields and only flips
             // `endNotificationShown`. Without a row, a new entity is built from `participationId`
             // and the constructor defaults.
@@ -403,13 +313,8 @@
                     endNotificationShown = true
                 )
             )
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            Timber.e(ce)
-            throw ce
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+            // The success value is `Unit`, whatever the insert itself returns.
+            Unit
         }
     }
 
